The test tool's supported-network list only ever shows the networks declared in ReflectionFactor.ClassNameNetwork. Suppose an adapter is registered in Adapter.adaptedMap under a name that matches none of those constants. It might be a newer or custom network, or one whose name differs only slightly. That adapter never appears, and someone checking their integration cannot tell it was registered at all. The list should also show every registered adapter that matches no known network, after the known networks, with its key and version and a fallback logo. Today's entries and their order must stay the same.

Right now supportAdsTask walks the ClassNameNetwork constants in declaration order and builds one AdListItem per constant. For each constant it scans Adapter.adaptedMap linearly for the first adapter whose getName equals the constant's VALUE. If it finds one, the item is marked supported and carries the map key and getVersion. If it finds none, adapterName stays null and versionName stays empty. The only thing that drives the output is the enum. The registry is consulted solely to decorate those fixed rows.

That is the gap. An adapter whose getName matches no VALUE is never looked at as a row of its own. It might be a network the enum does not list yet, a custom adapter, or a name that differs in case. It simply vanishes from the tool. A test tool exists to show what is actually wired up, so silently dropping a registered adapter is the worst failure it can have. The user sees no entry and has no hint that the adapter exists.

I want the stream to end with one item per such unlisted adapter. For that item, adsNetwork is the adapter's getName, adapterName is its map key, versionName is its getVersion, and isSupport is true, because an adapter really is registered. The logo goes through the same lookup as the known networks. getLogoDrawable resolves a lowercase drawable name and falls back to icon_close when getIdentifier returns 0, so an unknown name still gets a drawable without any new handling. To share that, I pull the API-level branch between mContext.getDrawable and ContextCompat.getDrawable into a small loadIcon helper that both paths call. The known-network lambda then reads more simply and its behaviour is unchanged.

Structurally, I keep the existing enum-driven map exactly as it is, as the first Observable. I add a second Observable for the unlisted adapters and concatenate them, so the known networks keep coming first and in declaration order. The subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay at the end of the combined chain. All work, including the new registry read, still happens on io, and every item still arrives on the main thread. The Observable stays cold. The second part is wrapped in Observable.defer, so the registry is read when that part is subscribed to, which happens on the io thread after the network items are done. It is not read when supportAdsTask is merely called. The raw Observable return type stays, so callers that cast each element to AdListItem keep working.

I considered a different approach: snapshot the registry once into a name-to-key map and drive both parts from it. That would also remove the repeated linear scan per constant. It would touch the matching logic that decides isSupport for the known rows, though, and that logic currently picks the first key in keySet order. Keeping that scan untouched is the safest way to guarantee existing rows do not change. Collecting the unlisted keys is a separate pass, implemented as findUnlistedAdapterKeys. It builds a HashSet of every VALUE, then keeps each key in keySet order whose adapter's getName is not in that set.

There are edge cases. Two adapters may report the same known network name. The first still fills that network's row as before. The second is not unlisted, because its name is known, so it stays hidden exactly as today. Fixing that would be a separate question about how duplicates should display. Two adapters with the same unknown name both appear, each with its own key, which is right for a diagnostic list. Matching stays the exact equals comparison the known rows use. A name that differs from a VALUE only in case therefore counts as unlisted and shows up, which is exactly the situation the user needs to notice. If adaptedMap is empty, the unlisted part emits nothing and the stream is the same as before.

Here is an example. Say the registry holds one adapter whose getName equals some constant's VALUE, plus a key "CustomAdapter" whose getName is "Custom" with version "1.2". No constant has that VALUE. Today the subscriber receives one item per constant, with the matching one supported, and "Custom" appears nowhere. With the change it receives those same items in the same order, then one more: adsNetwork "Custom", adapterName "CustomAdapter", versionName "1.2", isSupport true. Its icon is the drawable named "custom" if the app has one, and icon_close otherwise. If the registry holds only adapters for known networks, the two outputs are identical.

The header comment says items are built for each network constant, and the ordering comment says items follow declaration order. Both need to mention the trailing unlisted items. Imports for ArrayList, HashSet, List and Set go in beside EnumSet.

A test should pin down a few things. With only known adapters registered, the count and order of items match the constant list. With an extra adapter under an unknown name, exactly one extra item arrives last, carrying that key, name and version with isSupport true, and the icon is non-null via the fallback. The subscriber that collects items and flags completion should see completion only after the unlisted item arrives.

@@ -1,9 +1,11 @@
 /*
  * Builds one list item for each network constant in ReflectionFactor.ClassNameNetwork. Each item
  * pairs a logo drawable with whether a registered adapter matches that network and, if one does,
- * the adapter's key and version. supportAdsTask returns a cold Observable: the per-network work
- * runs on the io scheduler once subscribed, and the items arrive on the Android main thread, so
- * subscribers can touch views directly.
+ * the adapter's key and version. After those it adds one supported item for each registered
+ * adapter whose name matches no constant, so no registered adapter goes unlisted. supportAdsTask
+ * returns a cold Observable: the per-network work and the registry read run on the io scheduler
+ * once subscribed, and the items arrive on the Android main thread, so subscribers can touch views
+ * directly.
  */
 package ad.helper.openbidding.initialize.testtool.model.network;
 
@@ -20,7 +22,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SupportNetworkManager {
 
@@ -31,20 +37,15 @@
     }
 
     public Observable supportAdsTask() {
-        // EnumSet iterates in declaration order, so items come out in the order the constants are
-        // declared.
-        return Observable.fromIterable(EnumSet.allOf(ReflectionFactor.ClassNameNetwork.class))
+        // EnumSet iterates in declaration order, so the network items come out in the order the
+        // constants are declared, and the unlisted adapters follow after them.
+        Observable<AdListItem> networks = Observable.fromIterable(EnumSet.allOf(ReflectionFactor.ClassNameNetwork.class))
                 .map(n -> {
                     String adsNetwork = n.VALUE;
                     boolean isSupport = false;
                     String versionName = "";
 
-                    Drawable icon = null;
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        icon = mContext.getDrawable(getLogoDrawable(adsNetwork.toLowerCase()));
-                    } else {
-                        icon = ContextCompat.getDrawable(mContext, getLogoDrawable(adsNetwork.toLowerCase()));
-                    }
+                    Drawable icon = loadIcon(adsNetwork);
 
                     String adapterName = null;
                     // Scans the registered adapters linearly, and the first one whose getName
@@ -61,10 +62,45 @@
                     }
 
                     return new AdListItem(icon, adsNetwork, adapterName, versionName, isSupport);
-                })
+                });
+
+        // Deferred so the registry is read once the network items are done, on the io scheduler,
+        // rather than when supportAdsTask is called.
+        Observable<AdListItem> unlisted = Observable.defer(() -> Observable.fromIterable(findUnlistedAdapterKeys()))
+                .map(cls -> {
+                    String adsNetwork = Adapter.adaptedMap.get(cls).getName();
+                    String versionName = Adapter.adaptedMap.get(cls).getVersion();
+                    return new AdListItem(loadIcon(adsNetwork), adsNetwork, cls, versionName, true);
+                });
+
+        return networks.concatWith(unlisted)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
+    }
+
+    private Drawable loadIcon(String networkName) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return mContext.getDrawable(getLogoDrawable(networkName.toLowerCase()));
+        }
+        return ContextCompat.getDrawable(mContext, getLogoDrawable(networkName.toLowerCase()));
+    }
+
+    // Returns, in keySet order, the keys of registered adapters whose getName equals no network
+    // constant's VALUE. Adapters that match a constant are covered by the network items instead.
+    private List<String> findUnlistedAdapterKeys() {
+        Set<String> networkNames = new HashSet<>();
+        for(ReflectionFactor.ClassNameNetwork n : EnumSet.allOf(ReflectionFactor.ClassNameNetwork.class)) {
+            networkNames.add(n.VALUE);
+        }
+
+        List<String> unlisted = new ArrayList<>();
+        for(String cls : Adapter.adaptedMap.keySet()) {
+            if(!networkNames.contains(Adapter.adaptedMap.get(cls).getName())) {
+                unlisted.add(cls);
+            }
+        }
+        return unlisted;
     }
 
     private int getLogoDrawable(String logoName) {
